The full-screen advertisement test can pass without proving anything. It counts on-screen ads without first letting pending fragment transactions run, so an ad that is about to be re-shown is missed. It never checks that the dismissal took effect or that the home page really opened again. Its helper also fails with a NullPointerException on an ad fragment that has no dialog. The test should fail whenever the ad shows up a second time during one visit.

The helper `fullScreenAds` walks the support fragment manager and keeps every `FullScreenAdvertisement_v2` whose `getDialog().isShowing()` is true. It reads the fragment list exactly as it stands at that moment. `DialogFragment.show` and `dismiss` both work through fragment transactions that are committed asynchronously. Under Robolectric's paused main looper, those transactions only run when the looper is idled.

So after `Screens.openPage(detail, "1")`, a freshly requested ad may still sit in a pending transaction. The final check `assertEquals(0, fullScreenAds(detail).size())` would then see no such fragment and pass, even if the app is about to show the ad a second time. The helper also calls `isShowing()` straight on `getDialog()`. A dialog fragment with no dialog yet, or none any more, makes it throw a NullPointerException instead of simply not counting.

I want the helper to settle the main looper itself with `shadowOf(Looper.getMainLooper()).idle()`, the same call the banner loop already uses. That way every caller sees the fragments as they will be once pending shows and dismissals have run. I also want it to count only fragments whose dialog is non-null and showing. Settling inside the helper seems better to me than sprinkling idles through the test body, because the helper is the one place that claims to report what is on screen.

Settling alone does not fully close the gap in the second half of the test, so the test itself needs sharpening in three ways:
- Right after `ads.get(0).dismiss()`, it should assert that no ad is on screen. If dismissal silently fails, the failure then shows up there, rather than the later zero check measuring something else.
- After reopening page "1", it should call `Screens.settle()` and assert that `Screens.page(detail)` is an `EventAdvertisementFragment`. Otherwise, a navigation that never reached the home page would make "not shown again" trivially true.
- Before tapping the ad image, it should clear the recorded started activities, as the pager check in the first test already does. That way `getNextStartedActivity` reports the tap's intent and nothing started earlier.

Take the case where reopening the home page wrongly shows the ad again, and its show transaction is still pending when the count is taken. Today the helper sees only the dismissed fragment, whose dialog is no longer showing, so it returns zero and the test passes. With the idle inside the helper, the new ad fragment is added and its dialog shown before the scan, so the count is one and the test fails as it should.

In the ordinary case the first `fullScreenAds` call right after `Screens.openEvent("1")` is unaffected. Extra idling on an already settled looper changes nothing, so it still expects one ad. None of the existing assertions are loosened. The helper's name and return type stay as they are, so the first assertion keeps its meaning.

@@ -38,10 +38,20 @@
         Screens.drag(v, 100, 100);
     }
 
+    /**
+     * The full-screen advertisements whose dialog is on screen. Pending fragment transactions
+     * run first, so an ad that is about to be shown or dismissed is counted as it will be.
+     */
     private static List<FullScreenAdvertisement_v2> fullScreenAds(EventDetailActivity detail) {
+        shadowOf(Looper.getMainLooper()).idle();
         List<FullScreenAdvertisement_v2> shown = new ArrayList<>();
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FullScreenAdvertisement_v2 && ((DialogFragment) f).getDialog().isShowing()) {
+            if (!(f instanceof FullScreenAdvertisement_v2)) {
+                continue;
+            }
+            // a dialog fragment that has no dialog (yet, or any more) is not on screen
+            DialogFragment ad = (DialogFragment) f;
+            if (ad.getDialog() != null && ad.getDialog().isShowing()) {
                 shown.add((FullScreenAdvertisement_v2) f);
             }
         }
@@ -90,13 +100,19 @@
 
         // a tap on it opens its redirect link
         Fragment page = ads.get(0).getChildFragmentManager().getFragments().get(0);
+        shadowOf(detail).clearNextStartedActivities();
         page.getView().findViewById(R.id.dialog_full_screen_ad_image_view).performClick();
         assertTrue(shadowOf(detail).getNextStartedActivity().getDataString().endsWith("img/ad_full.png"));
 
+        // once dismissed it is gone
+        ads.get(0).dismiss();
+        assertEquals(0, fullScreenAds(detail).size());
+
         // not again when the home page is opened again during this visit
-        ads.get(0).dismiss();
         Screens.openPage(detail, "5");
         Screens.openPage(detail, "1");
+        Screens.settle();
+        assertTrue(Screens.page(detail) instanceof EventAdvertisementFragment);
         assertEquals(0, fullScreenAds(detail).size());
     }
 }
